The full-stack swap only applies when an ingredient lists exactly one stack. An ingredient with several alternatives, such as a tag or a list that includes either special item, keeps a count of one. Every occurrence of those items should get a full stack, so the recipe behaves the same whichever way the ingredient is written.

Today withFullStackCount returns the ingredient untouched unless m_43908_ yields exactly one stack. Only then does it check whether that stack is Items.f_41905_ or Items.f_151034_ and swap it for a stack of FULL_STACK. The `stacks.length != 1` guard is the cause. Take an ingredient whose alternatives are [f_41905_, f_151034_], for example a tag holding both. Both stacks match special items, but the ingredient comes back with count 1 on each. Only the single-entry form gets the 64.

One option is to keep the single-stack rule and add a separate special case for lists. It is cleaner to map each stack in place instead. A stack of either special item becomes a new stack of that item with FULL_STACK. Any other stack stays in its slot with its own count. If no stack was swapped, I return the original ingredient, so tag-based ingredients that hold neither item keep their tag form. I keep the explicit per-item branches rather than reading the item back from the stack. That matches how the helper already builds its replacements and needs nothing new. The single-stack case still gives exactly what it gives today: one f_41905_ stack becomes one f_41905_ stack of 64.

Edge cases: an ingredient with zero stacks skips the loop, leaves the flag unset and is returned as is, as before. A list mixing a special item with an ordinary one, say [f_41905_, something else], becomes [f_41905_ ×64, something else ×1]. The order and the number of entries never change, so the emptiness check in m_6729_ still means what its comment says. Both read paths already call the helper, so JSON-built and buffer-built recipes stay in step. Re-applying the swap after a buffer round trip is harmless because swapped stacks are simply rebuilt at 64. The file's header comment describes the single-stack rule, so it has to be reworded.

A test should pin three cases. A two-alternative ingredient of both items should give two stacks of 64. A mixed list should keep the ordinary stack at its original count and position. An ingredient with none of the items should be returned as the same object.

@@ -2,9 +2,9 @@
  * Converts EternalFullDomainRecipe objects to and from JSON and network buffers in the same field
  * order as the other recipe serializers: group, category, ingredient count, ingredients, result.
  * Unlike those, every ingredient read from JSON or from a buffer passes through
- * withFullStackCount. That helper swaps an ingredient listing exactly one stack of Items.f_41905_
- * or Items.f_151034_ for one listing that item with a count of FULL_STACK, and it passes every
- * other ingredient through unchanged.
+ * withFullStackCount. That helper gives every stack of Items.f_41905_ or Items.f_151034_ in an
+ * ingredient a count of FULL_STACK, whether it is the only stack or one of several alternatives,
+ * and it passes every ingredient holding neither item through unchanged.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.recipe;
 
@@ -70,20 +70,26 @@
         buffer.m_130055_(recipe.m_8043_(null));
     }
 
-    // Replaces single-item ingredients of the two special items with a full stack of 64
+    // Gives every stack of the two special items in an ingredient a full stack of 64
     private static Ingredient withFullStackCount(Ingredient original) {
         ItemStack[] stacks = original.m_43908_();
-        // Ingredients listing zero stacks, or several alternative stacks, are returned as they
-        // are; only a single-stack ingredient can be swapped.
-        if (stacks.length != 1) return original;
-        ItemStack only = stacks[0];
-        // Example: an ingredient whose only stack matches Items.f_41905_ becomes an ingredient of
-        // one stack of that item with count 64. A single stack of any item other than the two
-        // checked falls through to return original.
-        if (only.m_150930_(Items.f_41905_))
-            return Ingredient.m_43927_(new ItemStack[] { new ItemStack(Items.f_41905_, FULL_STACK) });
-        if (only.m_150930_(Items.f_151034_))
-            return Ingredient.m_43927_(new ItemStack[] { new ItemStack(Items.f_151034_, FULL_STACK) });
-        return original;
+        // Other stacks keep their place and count, so alternatives survive next to the swapped
+        // ones. An ingredient holding neither item, or no stacks at all, is returned as it is.
+        ItemStack[] swapped = new ItemStack[stacks.length];
+        boolean changed = false;
+        for (int i = 0; i < stacks.length; ++i) {
+            ItemStack stack = stacks[i];
+            // Example: a stack matching Items.f_41905_ becomes one stack of that item with count 64.
+            if (stack.m_150930_(Items.f_41905_)) {
+                swapped[i] = new ItemStack(Items.f_41905_, FULL_STACK);
+                changed = true;
+            } else if (stack.m_150930_(Items.f_151034_)) {
+                swapped[i] = new ItemStack(Items.f_151034_, FULL_STACK);
+                changed = true;
+            } else {
+                swapped[i] = stack;
+            }
+        }
+        return changed ? Ingredient.m_43927_(swapped) : original;
     }
 }
